The profile tab's rendering and refresh code repeats itself in several places, which makes it easy to get them out of step. The "shorten to five characters plus an ellipsis" rule is written out twice, once for the person's name and once for the company name. Two of the certification branches render exactly the same thing. Four branches each repeat their own "show this name if it isn't empty" checks. The "re-fetch the profile if the manager exists" block is copied into five handlers. I want each of these rules stated once. The tab must look and behave exactly as it does today.

Today `onEvent` reads the name and the company name from the profile and shortens each one with its own copy of the same rule. The rule is: not empty and longer than 6, then first 5 characters plus "...". The two copies differ only in the variable they touch. If someone changes the limit or the suffix in one copy, the other one quietly keeps the old behaviour. One helper that takes a string and returns the shortened or unchanged value removes that risk. Both names then read as a single call each.

The certification block has a similar problem. Its first branch tests company Ok and ID Ok, and its second tests company Ok alone. Both set `userNameView` to `companyName`, set `authStateView` to `R.string.company_auth` and show `companyAuthIcon`. Only the order of the statements differs, and that does not matter for three independent view setters. The first test is fully covered by the second, so the two collapse into one `companyAuth == Common.Auth.Ok` branch. The existing comment says "both of those branches render the same way", so it has to change once there is only one branch.

The lower four branches each open-code "set the name view only if the candidate is non-empty". Company Fail does it with `companyName`. ID Fail does it with `userName`. The Checking branch and the final else both try `companyName` and then fall back to `userName`, one as an else-if chain and the other as a nested if inside an else. All four mean the same thing: show the first non-empty candidate, and if none is non-empty, leave the view's current text alone. A small varargs helper that loops over the candidates and stops at the first non-empty one covers all four cases. With one argument it is the Fail behaviour, and with two it is the Checking and fallback behaviour.

I keep the two Ok branches as direct `setText` calls on purpose. They set the name unconditionally, even when it is empty or null, which blanks the view. The lower branches never blank it. Routing the Ok branches through the new helper would change that: company Ok with an empty company name would keep the previous name instead of clearing it. The comment above the chain will now state this difference, so the next person does not "simplify" it away.

Refreshing the profile is the other repeated piece. `onActivityResult`, the auth_state_change handler and the succ.login handler each guard `fetchProfile(false)` with `profilePresenter != null`. The avatar-progress handler and `onHiddenChanged` also require `UserSession.isLoggedIn(getActivity())`, checked after the null test. The difference is real and has to survive, so one helper with no options would be wrong. I considered having callers wrap a plain helper in their own login check. That would reverse the order of the two tests: `isLoggedIn(getActivity())` would run even when the manager has not been created yet, and that is exactly the window in which the activity reference is least certain. A helper with a `requireLogin` flag keeps the present order. It returns when the manager is null, then returns when login is required and the user is logged out, and only then fetches.

`onCreateView` also calls `fetchProfile(false)`, right after creating the manager and inside its own `isLoggedIn` branch. Its else branch opens login. Folding that into the helper would add nothing, so I leave it alone.

Two examples show nothing moves. Take the name "ABCDEFGH" with company Fail and ID Ok. Today the first copy of the rule turns it into "ABCDE...". The chain skips both company-Ok tests, takes the ID-Ok branch, shows "ABCDE..." with the real-name label and makes `realNameIcon` visible. Afterwards the helper returns "ABCDE..." for that input. The chain skips the single company-Ok test and takes the same ID-Ok branch with the same three effects. A six-character name such as "ABCDEF" passes through whole both before and after, because the test stays strictly greater than 6.

Second example: company Checking, ID not certified, an empty company name and a user name of "ABC". Today the Checking branch sets the label to `R.string.auth_going`, finds `companyName` empty, falls to the else-if and shows "ABC". Afterwards the label is set the same way, and the helper skips the empty first candidate and shows "ABC". If both names were empty, both versions leave `userNameView` showing whatever it had before.

The null cases are worth checking. `TextUtils.isEmpty` treats null as empty. So the shortening helper returns null unchanged, just as the old copies left a null variable untouched. The name helper skips null candidates, just as the old `isEmpty` guards did. The other steps in the Fail, Checking and fallback branches, setting `authStateView` and leaving both icons at the GONE they were reset to, keep their current order relative to the name. So the visible result is identical.

For the event handlers, `"profile.avatar.upload.progress"` keeps both its login-gated fetch and the removal of the sticky `"...progress0"` right after it. Only the guarded fetch becomes `refreshProfile(true)`. The auth_state_change branch still removes its sticky event and persists the "AUTH_CHANGE" flag before fetching. The succ.login branch keeps its comment. The request codes in `onActivityResult` and the reset for code 7 are untouched. Only the guarded fetch is replaced with `refreshProfile(false)`. `onHiddenChanged` keeps its comment, which stays accurate because the helper with `true` still requires both a manager and a logged-in user.

The new helpers are private and go at the end of the class, so nothing outside depends on them. `MeFragment` is still constructed with its no-argument constructor and checked with `instanceof` by the tab container, and its public and overridden methods keep their signatures. No imports are needed. `TextUtils` and `UserSession` are already in use, and varargs is plain Java.

A test should pin down the shortening boundaries: 6 characters stay whole, 7 become the first five plus "...", and null and "" come back unchanged. It should walk each combination of company and ID states through `onEvent` and assert the label, the name text and both icon visibilities. That includes company Ok with an empty company name, which should blank the name, and Fail or Checking with empty names, which should keep the prior text. It should also check that the progress event and showing the tab skip the fetch for a logged-out user, while activity results, auth_state_change and succ.login fetch whenever the manager exists.

@@ -85,17 +85,9 @@
             if (profilePresenter.profile == null) {
                 return;
             }
-            String userName = profilePresenter.profile.getName();
-            // Names longer than 6 characters are shortened to their first 5 plus "...": "ABCDEFGH"
-            // becomes "ABCDE...", while a 6-character name is kept whole.
-            if (!TextUtils.isEmpty(userName) && userName.length() > 6) {
-                userName = userName.substring(0, 5) + "...";
-            }
-
-            String companyName = profilePresenter.profile.getCompanyName();
-            if (!TextUtils.isEmpty(companyName) && companyName.length() > 6) {
-                companyName = companyName.substring(0, 5) + "...";
-            }
+            // Both names are shortened by the same rule before any branch below picks one.
+            String userName = abbreviateName(profilePresenter.profile.getName());
+            String companyName = abbreviateName(profilePresenter.profile.getCompanyName());
 
             userPhoneView.setText(getString(R.string.my_phone, profilePresenter.profile.getPhone()));
             userPhoneView.setVisibility(View.VISIBLE);
@@ -119,13 +111,10 @@
 
             // Branches are checked in priority order: any Ok beats any Fail, and Fail beats
             // Checking. For example, company Fail with ID Ok takes the real-name branch and shows
-            // the person's name. Company Ok wins whether or not ID is Ok, and both of those
-            // branches render the same way.
-            if (companyAuth == Common.Auth.Ok && idCardAuth == Common.Auth.Ok) {
-                authStateView.setText(R.string.company_auth);
-                userNameView.setText(companyName);
-                companyAuthIcon.setVisibility(View.VISIBLE);
-            } else if (companyAuth == Common.Auth.Ok) {
+            // the person's name. Company Ok wins whether or not ID is Ok. The Ok branches set
+            // their name even when it is empty; the others only replace the shown name with a
+            // non-empty one.
+            if (companyAuth == Common.Auth.Ok) {
                 userNameView.setText(companyName);
                 authStateView.setText(R.string.company_auth);
                 companyAuthIcon.setVisibility(View.VISIBLE);
@@ -134,30 +123,16 @@
                 authStateView.setText(R.string.real_name_auth);
                 realNameIcon.setVisibility(View.VISIBLE);
             } else if (companyAuth == Common.Auth.Fail) {
-                if (!TextUtils.isEmpty(companyName)) {
-                    userNameView.setText(companyName);
-                }
+                showFirstNonEmptyName(companyName);
                 authStateView.setText(R.string.company_auth_failed);
             } else if (idCardAuth == Common.Auth.Fail) {
-                if (!TextUtils.isEmpty(userName)) {
-                    userNameView.setText(userName);
-                }
+                showFirstNonEmptyName(userName);
                 authStateView.setText(R.string.real_name_auth_failed);
             } else if (companyAuth == Common.Auth.Checking || idCardAuth == Common.Auth.Checking) {
                 authStateView.setText(R.string.auth_going);
-                if (!TextUtils.isEmpty(companyName)) {
-                    userNameView.setText(companyName);
-                } else if (!TextUtils.isEmpty(userName)) {
-                    userNameView.setText(userName);
-                }
+                showFirstNonEmptyName(companyName, userName);
             } else {
-                if (!TextUtils.isEmpty(companyName)) {
-                    userNameView.setText(companyName);
-                } else {
-                    if (!TextUtils.isEmpty(userName)) {
-                        userNameView.setText(userName);
-                    }
-                }
+                showFirstNonEmptyName(companyName, userName);
             }
             // The badge is only switched on here; it is turned off by the my_auth click or the
             // settings reset.
@@ -177,9 +152,7 @@
             if (requestCode == 5001 || requestCode == 5002
                     || requestCode == 5003
                     || requestCode == 5004) {
-                if (profilePresenter != null) {
-                    profilePresenter.fetchProfile(false);
-                }
+                refreshProfile(false);
             } else if (requestCode == 7){
                 // Code 7 comes back from settings and resets every profile view to its logged-out
                 // default before switching to the home tab.
@@ -334,9 +307,7 @@
                 float uploadProgress = Float.parseFloat(event.substring("profile.avatar.upload.progress".length()));
                 avatarView.setProgressVisible(uploadProgress == 0);
                 if (uploadProgress != 0) {  // 进度不为0 重新获取Profile
-                    if (profilePresenter != null && UserSession.isLoggedIn(getActivity())) {
-                        profilePresenter.fetchProfile(false);
-                    }
+                    refreshProfile(true);
                     EventBus.getDefault().removeStickyEvent("profile.avatar.upload.progress0");
                 }
             } catch (Exception ex) {
@@ -348,14 +319,10 @@
             EventBus.getDefault().removeStickyEvent("auth_state_change");
             PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
             prefsHelper.setBoolean("AUTH_CHANGE", Boolean.valueOf(true));
-            if (profilePresenter != null) {
-                profilePresenter.fetchProfile(false);
-            }
+            refreshProfile(false);
         } else if (event.equals("succ.login")) {
             // 登陆之后重新获取Profile
-            if (profilePresenter != null) {
-                profilePresenter.fetchProfile(false);
-            }
+            refreshProfile(false);
         }
     }
 
@@ -366,10 +333,44 @@
         if (!hidden) {
             // Showing the tab re-fetches the profile only for a logged-in user with a manager in
             // place.
-            if (profilePresenter != null && UserSession.isLoggedIn(getActivity())) {
-                profilePresenter.fetchProfile(false);
-            }
+            refreshProfile(true);
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Names longer than 6 characters are shortened to their first 5 plus "...": "ABCDEFGH"
+     * becomes "ABCDE...", while a 6-character name is kept whole. Null and empty names come back
+     * unchanged.
+     */
+    private static String abbreviateName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 6) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
+    /** Shows the first non-empty name; when every name is empty the view keeps its current text. */
+    private void showFirstNonEmptyName(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                userNameView.setText(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-fetches the profile once the manager exists. With requireLogin set, the fetch is also
+     * skipped for a logged-out user; the login state is read only after the manager check.
+     */
+    private void refreshProfile(boolean requireLogin) {
+        if (profilePresenter == null) {
+            return;
+        }
+        if (requireLogin && !UserSession.isLoggedIn(getActivity())) {
+            return;
+        }
+        profilePresenter.fetchProfile(false);
+    }
 }
